Selecting a thumbnail or hiding a page during a transition only records the new state in the thumbnail adapter. Cells already on screen keep their old highlight or visibility until something redraws them. Every caller therefore has to find the right cell and patch it by hand. In landscape, such a patch can also disagree with how the adapter judges a spread: a spread counts as hidden while either of its pages is hidden. The adapter should keep the cells it has bound up to date itself, immediately and by the same rules it uses when binding, without forcing a full redraw.

Right now the adapter keeps three pieces of presentation state: `imageHeight`, `selectedPosition` and `hiddenPages`. `getView` applies all three whenever it binds a cell, new or recycled. Only one of the three setters makes the grid rebind. `setImageDimens` calls `notifyDataSetChanged`. `setPageIsHidden` only adds to or removes from the set, and `setSelection` only assigns the field. Their own comments say so: "Only records the state and does not redraw" and "Stored for the next bind only; no refresh happens here".

So the screen lags behind the adapter's state. Take portrait with position 2 selected and call `setSelection(4)`. Afterwards `selectedPosition` is 4, but the cell showing position 2 still has its highlight, and the cell at position 4 does not have one. That lasts until the grid happens to call `getView` for those positions again. For hiding, `setPageIsHidden(5, true)` in portrait puts 5 into the set, yet the cell at position 4 stays visible. The fragment fills this gap itself. It looks up the visible view with `ViewUtils.getVisibleViewByPosition(thumbAdapter.pageNumberToPosition(pageNumber), thumbnailView)` around its hide and unhide calls, and it probably refreshes on selection too.

That workaround has two problems. First, every caller has to repeat the lookup and remember to do it. Second, the caller decides visibility from the single page it was given, while `getView` decides it from the whole pair. In landscape, suppose both pages of one spread are hidden and the caller unhides only one of them. A caller that simply shows the cell makes the spread visible. On the next bind, `getView` makes it invisible again, because the other page is still in `hiddenPages`. The screen then flickers between two answers to the same question.

The obvious fix inside this class is for `setSelection` and `setPageIsHidden` to call `notifyDataSetChanged`, the way `setImageDimens` does. I don't want that. It rebinds every visible cell, and for selection and hiding that happens often, probably in the middle of a zoom transition. Each rebind goes through `updateView`, which most likely asks Picasso to load the thumbnail again. A full rebind to flip one highlight is far too heavy, and it may disturb the very transition that hides the page.

The adapter could also receive the grid view and look cells up by position, like the fragment does. That ties the adapter to one particular view and to its first-visible-position arithmetic. I would rather track what the adapter itself has bound. Every cell reaches the screen through `getView`, so `getView` can record which position each view was last bound to. A recycled view has its entry overwritten on every rebind, so the record is always current for views that are in use.

I store that record as a `Map<View, Integer>` backed by a `WeakHashMap`. The grid owns the views. When it discards one, the adapter should not keep it alive. Weak keys handle that without any cleanup hooks. Views in the recycler's scrap still have entries with their old position. Updating one of those is harmless, because `getView` reapplies the height, selection and visibility before it shows that view again. During measurement a grid may bind a throwaway view to a position that a real child also shows. Both views are in the map, and both get updated, which is also harmless.

For selection, the new `setSelection` assigns `selectedPosition` as before. It then walks the map and calls `setIsSelected(entry.getValue() == position)` on each bound cell. I update every entry instead of only the old and new positions. The number of bound cells is roughly one screen, and updating all of them also fixes any cell whose highlight was stale before this call. With the example above, `setSelection(4)` now clears the highlight on the cell bound to 2 and sets it on the cell bound to 4 right away. `setSelection(-1)` clears every highlight, which matches the existing rule that -1 matches no position.

For hiding, the update has to use the same rule `getView` uses, or the landscape problem just moves into the adapter. So I pull the pair test out of `getView` into a private `isPairHidden(Pair<Page, Page>)`, and both places call it. After changing the set, `setPageIsHidden` maps the page to its position with `pageNumberToPosition`. It recomputes visibility for the whole pair at that position and applies the result to every bound cell at that position. In the landscape example, unhiding one page of a spread whose other page is still hidden now leaves the cell INVISIBLE. That is exactly what the next bind would produce. In portrait, `setPageIsHidden(5, true)` makes the cell bound to position 4 INVISIBLE immediately, and `setPageIsHidden(5, false)` makes it VISIBLE again.

The existing comment about `pagePair.first` being dereferenced without a null check moves along with that test into `isPairHidden`. It is still true there, and it still applies to `getView`, which now reaches the same dereference through the helper. The recompute calls `getPagePair` for a position, so I guard it with `position < 0 || position >= getCount()`. A page number outside the document then changes the set but touches no cell, where it would otherwise hit whatever `documentPages.getPage` does for an out-of-range page. The set is still updated for such numbers exactly as today, so `getView` behaves the same.

Callers keep working as they are. `setPageIsHidden` and `setSelection` keep their signatures, and every call the fragment makes today still compiles. The fragment's own cell patching now just repeats what the adapter has already done. It can be removed later, but leaving it in place causes no harm. The one difference a caller will notice is that cells change the moment either setter runs, rather than at the next bind. That is the point of the task. `setImageDimens` and the `notifyDataSetChanged` it triggers stay as they are. Height really does need a full rebind.

Several comments change because they become false. The class header says the hidden pages and selection don't trigger a redraw and that callers refresh cells themselves. The docs on `setPageIsHidden` and `setSelection` say the same. All three now describe the in-place update. The new map field gets a short doc explaining why it exists and why its keys are weak. I need imports for `java.util.Map` and `java.util.WeakHashMap`, and the constructor initialises the map next to `hiddenPages`.

A test should bind a few positions through `getView`, then check several things. `setSelection` should move the highlight between two bound cells and clear it everywhere for -1. In portrait, `setPageIsHidden` should toggle the bound cell for that page. In landscape, unhiding one page of a spread whose partner is still hidden should leave the cell invisible, matching a fresh `getView` for that position. Hiding a page number beyond `getCount()` should neither throw nor touch any cell. And after a view is recycled to a new position, hiding the page for its old position should leave it alone.

@@ -3,8 +3,9 @@
  * one or two pages in landscape, through SpreadUtils. Page numbers start at 1 and positions start
  * at 0. The adapter holds the thumbnail height, the selected position and a set of hidden page
  * numbers, and getView applies all three to every cell it binds, recycled or new. Changing the
- * height triggers a redraw; changing the hidden pages or the selection does not, so callers
- * refresh cells themselves.
+ * height triggers a full redraw. Changing the hidden pages or the selection updates the cells
+ * currently bound to the affected positions in place, without a full redraw, so callers no
+ * longer have to find and refresh those cells themselves.
  */
 package com.jalvilio.app.birdseye;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BirdsEyeAdapter extends BaseAdapter {
 
@@ -46,6 +49,12 @@
      * the set.
      */
     private final Set<Integer> hiddenPages;
+    /**
+     * Remembers which position each cell view was last bound to, so that selection and
+     * visibility changes reach the cells on screen without a full redraw. Keys are weak so that
+     * views the grid drops are not kept alive here.
+     */
+    private final Map<View, Integer> boundPositions;
 
     public BirdsEyeAdapter(Fragment parent,
                            BirdsEyeDocument document,
@@ -60,6 +69,7 @@
         this.onPageClickListener = onPageClickListener;
         this.isPortrait = isPortrait;
         this.hiddenPages = new HashSet<>();
+        this.boundPositions = new WeakHashMap<>();
     }
 
     @Override
@@ -98,14 +108,12 @@
             convertView = BirdsEyeCell.newInstance(parent.getActivity(), picasso, container, document, onPageClickListener);
         }
         final BirdsEyeCell viewHolder = BirdsEyeCell.get(convertView);
+        // Recycled views are rebound here, so the recorded position is always the current one.
+        boundPositions.put(convertView, position);
 
         viewHolder.setImageHeight(imageHeight);
         viewHolder.setIsSelected(position == selectedPosition);
-        // pagePair.first is dereferenced with no null check, so every position must resolve to at
-        // least one page.
-        boolean isHidden = hiddenPages.contains(pagePair.first.getPageNumber()) ||
-                (pagePair.second != null && hiddenPages.contains(pagePair.second.getPageNumber()));
-        viewHolder.updateVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.updateVisibility(isPairHidden(pagePair) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.updateView(pagePair);
         return convertView;
     }
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Only records the state and does not redraw; BirdsEyeFragment updates the visible cell
-     * itself.
+     * Records the state and updates the cells currently bound to the position holding the page.
+     * In landscape a spread stays hidden while its other page is still in the set, exactly as
+     * getView would show it.
      */
     public void setPageIsHidden(int pageNumber, boolean hide) {
         if (hide) {
@@ -162,12 +171,42 @@
         } else {
             hiddenPages.remove(pageNumber);
         }
-    }
-
-    /**
-     * Stored for the next bind only; no refresh happens here.
+        refreshVisibility(pageNumberToPosition(pageNumber));
+    }
+
+    /**
+     * A spread counts as hidden when either of its pages is. pagePair.first is dereferenced with
+     * no null check, so every position must resolve to at least one page.
+     */
+    private boolean isPairHidden(Pair<Page, Page> pagePair) {
+        return hiddenPages.contains(pagePair.first.getPageNumber()) ||
+                (pagePair.second != null && hiddenPages.contains(pagePair.second.getPageNumber()));
+    }
+
+    /**
+     * Recomputes visibility for the whole pair at the position and applies it to every cell
+     * bound there. Positions outside the grid touch no cell.
+     */
+    private void refreshVisibility(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int visibility = isPairHidden(getPagePair(position)) ? View.INVISIBLE : View.VISIBLE;
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                BirdsEyeCell.get(entry.getKey()).updateVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Stored for later binds and applied at once to the cells currently bound, so the old
+     * selection is cleared and the new one shown without a redraw. -1 clears the selection.
      */
     public void setSelection(int position) {
         selectedPosition = position;
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            BirdsEyeCell.get(entry.getKey()).setIsSelected(entry.getValue() == position);
+        }
     }
 }
